The ApplyRecordService integration tests mostly check the record a call is aimed at, and hardly ever what happens to the records next to it. The type filter is queried for an applicant who has only one request. Dealing and restating never check a record that was left out, and deleting a scope request never checks another request for the same scope. A service that ignores a filter or changes too many rows could pass.

Make the deal, restate, recall, delete and listing tests fail when a call reaches too far, keeping every existing check.

These tests pin down that the right record changes or turns up. They say much less about the records that should not. For a service that takes lists of ids and maps of filters, the second half matters as much as the first, because an update without a proper condition looks perfect when only its target is inspected.

The clearest case is the page list. The test creates one version publish request under a random applicant account and asks for that account together with the type `API_VERSION_PUBLISH`. The account alone already narrows the result to one row, so the type entry in the map carries no weight. Say the account is dev-1. With the type honoured, `getRecordCount` is 1. With the type ignored, it is still 1, and the item's id still matches. The check cannot tell the two apart.

I give that query three records: a publish request by dev-1, an ability request by dev-1, and a publish request by somebody else. Asking for dev-1 and `API_VERSION_PUBLISH` must still yield 1. If the type is ignored the count becomes 2, and if the applicant is ignored the stranger's request comes in as well. Asking for the same applicant with `ABILITY_USAGE` must give the ability request. That second query also proves that the neighbour is really stored and listable, so the first result is not right by accident.

The keyword search and the to-do list have the same shape. Each is queried for a value that belongs to the single request the test made. On a database holding nothing else, a search that drops its condition returns that same single row. On a fuller one it probably returns more and fails, so the verdict depends on leftovers. I want the contrast to be created by the test itself, not inherited from whatever ran earlier.

For the keyword I store one publish request and one ability request under different accounts and search for each account in turn. Each search must find exactly one record, of the matching type. For the to-do list I store version 2.0.0 for one service and 3.0.0 for another. The first service alone must give 2.0.0, and both services together must give both. The second query matters because `serviceIds` is a list, and using only its first element would satisfy a one-element check.

I do not want to assume an order for the two to-do items, since nothing in the call fixes one. Sorting the usage names before comparing them keeps the assertion about which items come back, not how they are arranged. That needs `Collectors`, the only new import.

The listing checks sit in one test that shares a single request. Neighbours for three different queries in one method would interfere with each other: a second request under the same applicant would make the keyword search find two. So I split it into three tests, one per query, each with its own records. The present assertions on count, id, type and usage name all carry over with the same expected values.

On the status side, `deal` is always called with a single id and nothing looks at a record outside the list. I reject `a` and `c` in one call and create `d`, which is passed nowhere. Now the list has to be worked through completely, because `c` must be REJECT too, and it must not be exceeded, because `d` must remain APPLYING. A `deal` that updates every applying row passes the present checks as long as the approval of `b` comes after the rejection and overwrites its status. With `d` in place it fails.

For `restate`, the present test shows that an approved record in the list is skipped. It does not show that a rejected record outside the list is left alone. `c` fills that gap: it is rejected but not restated, so it must still be REJECT with the reason "not enough". If `restate` reopened everything rejected, `a` and `b` would look fine and only `c` would give it away.

Deletion needs a slightly sharper neighbour. The scope records in that test each have their own random scope id. Suppose the detail rows were removed by scope id instead of by usage. With approved on scope-1 and nobody else using it, the count for its usage goes from 1 to 0 and the test is satisfied. So I let `kept` request the same scope as `approved`, from its own application. Under that faulty delete, `kept` drops to 0 detail rows where 1 is expected.

The same `kept` record serves the recall checks, because it is applying throughout and must survive both forms of recall. I check it after the first recall, together with the approved record whose recall is refused, since an exception alone does not show that the status is unchanged. I check it again at the end, after the recall by apply number and the delete. I leave out any claim about what recall does with detail rows, because the test does not settle that today.

Counting detail rows now happens four times, so the `findAll` and filter expression moves into one helper that takes the record and reads its `applyDataPk`. It still filters in memory as the present lines do. A dedicated repository query would be faster, but it would mean changing production code for the sake of a test. Small helpers for creating publish and ability requests under a chosen account keep the new tests short, and a status helper reads the stored record afresh through `selectById`, not the object returned on creation.

Another route would be to empty the tables before each test, so that total counts expose stray effects. That would be destructive against whatever datasource is configured, and an empty table still has no neighbour to damage. Wrapping each test in a transaction would tidy up, but it answers a different question. Creating neighbours keyed on random values fits the way the class already works.

One assumption still has to be checked by running the suite: that ability requests are listed by `getPageList` and `getPageListNew` in the same way as publish requests. The type filter and the type on the query model suggest it strongly. If it turns out otherwise, the failing assertion points at a real difference between the kinds, which is worth knowing. The file comment should also mention the neighbours, so that nobody later deletes them as unused fixtures.

@@ -3,7 +3,9 @@
  * datasource. Helpers build unsaved ApplyRecord values with random applicant accounts and
  * summaries, then each test drives the service through create, deal, restate, recall, delete and
  * the page queries and checks the stored results. Nothing is rolled back between tests, so every
- * lookup is keyed on random values to stay clear of rows left by earlier tests or runs.
+ * lookup is keyed on random values to stay clear of rows left by earlier tests or runs. Where a
+ * call or a filter should reach only some records, the test also creates neighbouring records that
+ * must be left alone or left out.
  */
 package com.mirario.institute.developer.center.backend.flow.example;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -76,6 +79,47 @@
         usage.setScopeId(scopeId);
         usage.setScopes("[{\"scopeId\":\"" + scopeId + "\"}]");
         return applyRecordService.createApplyRecordAndScope(record(status), usage).getApplyRecord();
+    }
+
+    /**
+     * Creates an APPLYING version publish record for the given applicant and service.
+     */
+    private ApplyRecord versionRecord(String applicantAccount, String serviceId, String apiVersion) {
+        ApplyApiVersionPublish publish = new ApplyApiVersionPublish();
+        publish.setServiceId(serviceId);
+        publish.setApiVersion(apiVersion);
+        ApplyRecord record = record(ApplyRecord.APPLYING);
+        record.setApplicantAccount(applicantAccount);
+        return applyRecordService.createApplyRecordAndVersionPublish(record, publish).getApplyRecord();
+    }
+
+    /**
+     * Creates an APPLYING ability usage record for the given applicant.
+     */
+    private ApplyRecord abilityRecord(String applicantAccount) {
+        ApplyAbilityUsage ability = new ApplyAbilityUsage();
+        ability.setApplicationId("app-" + unique());
+        ability.setAbilityId("ability-" + unique());
+        ApplyRecord record = record(ApplyRecord.APPLYING);
+        record.setApplicantAccount(applicantAccount);
+        return applyRecordService.createApplyRecordAndAbility(record, ability).getApplyRecord();
+    }
+
+    /**
+     * Number of detail rows belonging to a scope usage record. Its applyDataPk is the id of the
+     * scope usage, which detail rows refer to through scopeUsageId; findAll loads every row and
+     * the filtering happens in memory.
+     */
+    private long detailCount(ApplyRecord record) {
+        String usageId = record.getApplyDataPk();
+        return applyScopeUsageDetailRepository.findAll().stream().filter(d -> usageId.equals(d.getScopeUsageId())).count();
+    }
+
+    /**
+     * Reads the record again and checks the stored status, not the one on the passed object.
+     */
+    private void assertStatus(Integer expected, ApplyRecord record) throws Exception {
+        assertEquals(expected, applyRecordService.selectById(record.getId()).getStatus());
     }
 
     @Test
@@ -123,13 +167,18 @@
         // Plain records without a detail, enough for testing status changes.
         ApplyRecord a = applyRecordService.createApplyRecord(record(ApplyRecord.APPLYING));
         ApplyRecord b = applyRecordService.createApplyRecord(record(ApplyRecord.APPLYING));
+        // c is rejected together with a but never restated; d is passed to no call at all.
+        ApplyRecord c = applyRecordService.createApplyRecord(record(ApplyRecord.APPLYING));
+        ApplyRecord d = applyRecordService.createApplyRecord(record(ApplyRecord.APPLYING));
 
         // Argument order as used here: new status, reason text, acting user name, then the record
         // ids.
-        applyRecordService.deal(ApplyRecord.REJECT, "not enough", "auditor", Collections.singletonList(a.getId()));
+        applyRecordService.deal(ApplyRecord.REJECT, "not enough", "auditor", Arrays.asList(a.getId(), c.getId()));
         applyRecordService.deal(ApplyRecord.SUCCESS, null, "auditor", Collections.singletonList(b.getId()));
         assertEquals(ApplyRecord.REJECT, applyRecordService.selectById(a.getId()).getStatus());
         assertEquals("not enough", applyRecordService.selectById(a.getId()).getRejectReason());
+        assertStatus(ApplyRecord.REJECT, c);
+        assertStatus(ApplyRecord.APPLYING, d);
         assertEquals(ApplyRecord.SUCCESS, applyRecordService.selectById(b.getId()).getStatus());
 
         // Both ids are passed but only a was rejected; the test expects b to stay SUCCESS, so
@@ -139,13 +188,19 @@
         assertEquals(ApplyRecord.APPLYING, reopened.getStatus());
         // Reopening also clears the earlier reject reason.
         assertNull(reopened.getRejectReason());
+        // c was rejected as well but not passed to restate, so it keeps its status and reason.
+        assertStatus(ApplyRecord.REJECT, c);
+        assertEquals("not enough", applyRecordService.selectById(c.getId()).getRejectReason());
         assertEquals(ApplyRecord.SUCCESS, applyRecordService.selectById(b.getId()).getStatus());
     }
 
     @Test
     void recallTakesBackOnlyApplyingRecordsAndDeleteRemovesTheDetailToo() throws Exception {
         ApplyRecord applying = scopeRecord(ApplyRecord.APPLYING, "scope-" + unique());
-        ApplyRecord approved = scopeRecord(ApplyRecord.APPLYING, "scope-" + unique());
+        // kept asks for the same scope as approved and must survive every call below.
+        String sharedScopeId = "scope-" + unique();
+        ApplyRecord approved = scopeRecord(ApplyRecord.APPLYING, sharedScopeId);
+        ApplyRecord kept = scopeRecord(ApplyRecord.APPLYING, sharedScopeId);
         applyRecordService.deal(ApplyRecord.SUCCESS, null, "auditor", Collections.singletonList(approved.getId()));
 
         // Recalling an already approved record must throw BaseException.
@@ -155,38 +210,53 @@
         // Checked both through the service and directly on its repository, so the row itself must
         // be gone.
         assertNull(applyRecordService.getRepo().selectById(applying.getId()));
+        // Neither the refused recall nor the successful one may change the other records.
+        assertStatus(ApplyRecord.SUCCESS, approved);
+        assertStatus(ApplyRecord.APPLYING, kept);
 
         ApplyRecord instance = scopeRecord(ApplyRecord.APPLYING, "scope-" + unique());
         // This variant looks the record up by its apply number instead of its id.
         applyRecordService.recallByinstanceId(instance.getApplyNumber());
         assertNull(applyRecordService.selectById(instance.getId()));
 
-        // The record's applyDataPk is the id of its scope usage, which detail rows refer to
-        // through scopeUsageId.
-        String usageId = approved.getApplyDataPk();
-        // findAll loads every detail row and filters in memory; exactly one must belong to this
-        // usage before the delete, none after.
-        assertEquals(1, applyScopeUsageDetailRepository.findAll().stream().filter(d -> usageId.equals(d.getScopeUsageId())).count());
+        // Exactly one detail row must belong to each usage before the delete; afterwards only the
+        // row of the deleted record may be gone, although both name the same scope.
+        assertEquals(1, detailCount(approved));
+        assertEquals(1, detailCount(kept));
         applyRecordService.deleteRecord(approved.getId());
         assertNull(applyRecordService.selectById(approved.getId()));
-        assertEquals(0, applyScopeUsageDetailRepository.findAll().stream().filter(d -> usageId.equals(d.getScopeUsageId())).count());
-    }
-
-    @Test
-    void pageListsFindRecordsByTypeKeywordAndTheServicesToDo() {
-        ApplyApiVersionPublish publish = new ApplyApiVersionPublish();
-        publish.setServiceId("svc-" + unique());
-        publish.setApiVersion("2.0.0");
-        ApplyRecord published = applyRecordService.createApplyRecordAndVersionPublish(record(ApplyRecord.APPLYING), publish).getApplyRecord();
+        assertEquals(0, detailCount(approved));
+        assertStatus(ApplyRecord.APPLYING, kept);
+        assertEquals(1, detailCount(kept));
+    }
+
+    @Test
+    void pageListFiltersByBothApplicantAndType() {
+        String account = "dev-" + unique();
+        ApplyRecord published = versionRecord(account, "svc-" + unique(), "2.0.0");
+        // One neighbour shares only the applicant, the other only the type.
+        ApplyRecord ability = abilityRecord(account);
+        versionRecord("dev-" + unique(), "svc-" + unique(), "2.0.0");
 
         Map<String, Object> byApplicant = new HashMap<>();
         byApplicant.put("applicantAccount", published.getApplicantAccount());
         byApplicant.put("applyDataType", "API_VERSION_PUBLISH");
-        // First page of 10, filtered by applicant account and type; the random account makes
-        // exactly one match expected.
+        // First page of 10, filtered by applicant account and type; only both filters together
+        // narrow the result to one record.
         ApplyRecordModelPage page = applyRecordService.getPageList(false, 0, 10, byApplicant, null);
         assertEquals(1, page.getRecordCount());
         assertEquals(published.getId(), page.getItems().get(0).getId());
+
+        byApplicant.put("applyDataType", "ABILITY_USAGE");
+        ApplyRecordModelPage abilities = applyRecordService.getPageList(false, 0, 10, byApplicant, null);
+        assertEquals(1, abilities.getRecordCount());
+        assertEquals(ability.getId(), abilities.getItems().get(0).getId());
+    }
+
+    @Test
+    void keywordSearchLeavesOutOtherApplicants() {
+        ApplyRecord published = versionRecord("dev-" + unique(), "svc-" + unique(), "2.0.0");
+        ApplyRecord ability = abilityRecord("dev-" + unique());
 
         Map<String, Object> byKeyword = new HashMap<>();
         byKeyword.put("keyword", published.getApplicantAccount());
@@ -196,12 +266,31 @@
         assertEquals(1, found.getTotalElements());
         assertEquals("API_VERSION_PUBLISH", found.getContent().get(0).getApplyDataType());
 
+        byKeyword.put("keyword", ability.getApplicantAccount());
+        found = applyRecordService.getPageListNew(0, 10, byKeyword);
+        assertEquals(1, found.getTotalElements());
+        assertEquals("ABILITY_USAGE", found.getContent().get(0).getApplyDataType());
+    }
+
+    @Test
+    void todoListHoldsOnlyRequestsForTheGivenServices() {
+        String serviceId = "svc-" + unique();
+        String otherServiceId = "svc-" + unique();
+        versionRecord("dev-" + unique(), serviceId, "2.0.0");
+        versionRecord("dev-" + unique(), otherServiceId, "3.0.0");
+
         Map<String, Object> todo = new HashMap<>();
-        todo.put("serviceIds", Collections.singletonList(publish.getServiceId()));
+        todo.put("serviceIds", Collections.singletonList(serviceId));
         // The to-do list is filtered by service ids; for a version publish request its usageName
         // carries the API version.
         List<ApplyRecordModel> items = applyRecordService.getPageTodoList(false, 0, 10, todo, null).getItems();
         assertEquals(1, items.size());
         assertEquals("2.0.0", items.get(0).getUsageName());
+
+        // With both services given, both requests appear; sorted because no order is promised.
+        todo.put("serviceIds", Arrays.asList(serviceId, otherServiceId));
+        List<ApplyRecordModel> both = applyRecordService.getPageTodoList(false, 0, 10, todo, null).getItems();
+        assertEquals(Arrays.asList("2.0.0", "3.0.0"),
+                both.stream().map(ApplyRecordModel::getUsageName).sorted().collect(Collectors.toList()));
     }
 }
